The article screen tests only cover the happy path. Every test seeds the same article, with a phone number, one image and a recommendation, and always confirms the dialogs. Nothing checks what the screen does when something is missing or declined. That leaves several cases untested: an article with no images or with an empty phone, a share or login dialog that is cancelled, and app-looking paths such as viewImg or jsapi/close on a foreign host. We want tests that pin down safe behaviour in those cases, so the screen cannot regress into dialing nothing, posting a share nobody confirmed, or closing itself on a foreign link.

The test class builds its whole world in `open(image, user)`. One JSON string seeds the stand-in server with article a1: phone '555', an enroll url, share enabled, HTML `<p>hello</p>`, and exactly one image p1 whose url is spliced in. It also seeds one recommendation a2. The only thing a test can vary is the image url and the signed-in user. Every test therefore sees an article that is complete in every respect, and the screen is never exercised on missing data.

The simplest example shows the gap. An author may publish an article without images, so the images array is `[]`. Under the present lines no test can seed that, because `open` always writes `'images':[{'imageId':'p1','url':'...'}]`. The same applies to an empty phone: `'phone':'555'` is hard-coded. The second thing I want is a way to seed a variant of a1 without copying the whole JSON string into each test.

I split the seed into two pieces. A static `article(phone, images)` returns the article object with the phone value and the images array spliced in. A new `openArticle(article, user)` starts the server with that article and the fixed a2 recommendation, signs the user in, builds the activity and waits for the title, just as `open` does today. `open(image, user)` keeps its name and signature and simply calls `openArticle(article("555", "[{'imageId':'p1','url':'" + image + "'}]"), user)`. So the seed the existing tests get is character-for-character the same JSON as before. I name the second method differently instead of overloading `open`, because both would take two Strings.

I considered a fuller builder with a parameter for every field. That would make the shared seed harder to read, and only two fields matter for the edge cases at hand. Two parameters keep the existing tests' setup visibly identical and still let the new tests say exactly what is missing.

The first new test seeds `article("555", "[]")`. The page handed to the WebView must still contain `<h2>T1</h2><p>hello</p>`, but it must contain neither a `viewImg` anchor nor an `<img`. The content HTML here is just `<p>hello</p>`, so any `<img` would have come from the image list. Progress 100 should still switch images on, which is harmless. After `onPageFinished` and an idle of the main looper, the last loaded url must not be a `javascript:` url, since there is no image to swap in. The existing image test awaits that script with `waitFor` because it comes back through the looper. Here I can only idle and then check for absence. This is probably enough, because the script would be posted to the main looper. A script built wholly off the main thread could still slip past an idle, so the check is a floor rather than a proof.

The second gap is in link routing. The route table already shows that `app + "viewImg?img=p1"` opens the image viewer, and the end of the test shows that `app + "jsapi/close"` finishes the activity. It never shows what happens when the same paths arrive on a host that is not the app's. I add `https://example.org/viewImg?img=p1` and `https://example.org/jsapi/close` to the table. Both should behave like `https://example.org/page`, which already routes to `.view.activity.web.WebPageActivity`. For the jsapi path I also need to show the screen did not close. So, just before the final `app + "jsapi/close"` route, I assert `a.isFinishing()` is false. Under the present lines that assertion would have nothing to guard. Under the new lines, a foreign jsapi/close that wrongly finished the activity fails there, before the real close runs.

Adding these routes has a knock-on effect on the log check. The test awaits exactly two `article_logs` entries, for the tel link and the portal x link. `https://example.org/page` is not logged today, so the two new foreign-host routes are expected not to log either. The comment "Only the tel link and the portal x link are expected in the log" stays true, and the count of 2 stays. If a foreign route started logging, the wait for size 2 would fail, which is a useful signal in its own right.

The third gap is the dialogs. The f link brings up a dialog, and the test only ever presses the positive button. I now send the f link once and press `BUTTON_NEGATIVE`. After idling, `getNextStartedActivityForResult()` must be null and `next()` must return null. Then I send the link again and confirm, and the existing requestCode 10 check runs unchanged. The share flow gets the same treatment. The test presses share, cancels, idles, and asserts the latest toast is not 分享成功. It then presses share again and confirms. After the success toast it now asserts that `article_shares` holds exactly one entry before reading its text as T1. That count is what proves the cancel posted nothing. The confirmed share is awaited through its toast, so a share wrongly posted by the cancel would already be on the server and make the size 2.

Both dialog checks rely on the dialogs having a negative button. If a dialog had none, `getButton` would return null and the test would fail with a null pointer. I accept that. A confirmation with no way to decline is itself something these tests should object to.

The fourth case is an empty phone. I seed `article("", "[{'imageId':'p1','url':'http://x/p1.png'}]")`, keeping the usual image so only the phone differs. Today a click on `article_phone` with phone 555 yields `"android.intent.action.DIAL tel:555"` from `next()` and a log entry of type phone. With phone `''`, the click should start nothing, so `next()` must be null. A DIAL intent to `tel:` is useless to the user, and a phone log with no number is noise on the server. The enroll button should still open its url, which shows that the rest of the toolbar is not disabled along with the phone.

Proving that the phone click wrote no log is the awkward part, because the log would arrive in the background and absence cannot be awaited directly. Instead I send a `tel:777` link through the WebViewClient. The routing test shows this dials `tel:777` and logs value 777. I wait for `article_logs` to appear and then require exactly one entry, containing `"value":"777"`. A stray phone log from the earlier click would have been sent first and would make the count 2. The ordering of background requests is probably first-in, first-out, so this is a reasonable guard rather than an airtight one. I deliberately do not assert anything about the log's type, because the tel link may well log under the same type as the button.

The delete test, the recommendation card test and the main image test keep calling `open` with the same arguments and see the same seed. None of their assertions change. The header comment at the top describes `open` as the thing every test calls. I extend it to mention that two tests seed a variant of a1 through `openArticle`, one with no images and one with an empty phone, so the description stays true.

Nothing here touches the server's stored format. The variant seeds use the same keys as before and only change the values of phone and images. `stop` still shuts the server after each test, because `openArticle` is what sets `s` now, exactly where `open` did before.

@@ -4,7 +4,8 @@
  * what the phone, enroll, share and menu buttons do, and how long the recommendation card stays.
  * Each test calls open first, which starts the server, optionally signs a user in, builds the
  * activity and waits for the title. The shared fields s, a and web are set there, and stop shuts
- * the server after every test.
+ * the server after every test. Two tests seed a variant of a1 through openArticle instead, one with
+ * no images and one with an empty phone, to check how the screen copes with what is missing.
  */
 package com.dormevio.zhiyue.android.article;
 
@@ -69,12 +70,24 @@
         ((ZhiyueApplication) ZhiyueApplication.getInstance()).getZhiyueModel().setUser(user);
     }
 
+    /**
+     * Article a1 by u1 as the server stores it, with the phone and the images array spliced in so
+     * that a test can seed an empty phone or no images at all.
+     */
+    static String article(String phone, String images) {
+        return "{'id':'a1','itemId':'i1','clipId':'c1','userId':'u1','title':'T1','phone':'" + phone + "',"
+                + "'enrollUrl':'https://example.org/enroll','share':1,'users':{'u2':{'userId':'u2','name':'Wang'}},"
+                + "'content':{'html':'<p>hello</p>','images':" + images + "}}";
+    }
+
     void open(String image, String user) throws Exception {
         // The image url is spliced in so that one test can point at a real file and the others at
         // an unreachable http url.
-        s = TestServer.start("{'article_articles':[{'id':'a1','itemId':'i1','clipId':'c1','userId':'u1','title':'T1','phone':'555',"
-                + "'enrollUrl':'https://example.org/enroll','share':1,'users':{'u2':{'userId':'u2','name':'Wang'}},"
-                + "'content':{'html':'<p>hello</p>','images':[{'imageId':'p1','url':'" + image + "'}]}}],"
+        openArticle(article("555", "[{'imageId':'p1','url':'" + image + "'}]"), user);
+    }
+
+    void openArticle(String article, String user) throws Exception {
+        s = TestServer.start("{'article_articles':[" + article + "],"
                 + "'article_recommends':[{'articleId':'a2','title':'Rec','summary':'S'}]}");
         if (user != null) {
             signIn(user);
@@ -122,6 +135,22 @@
     }
 
     @Test
+    public void articleWithoutImagesLoadsNoImageScript() throws Exception {
+        // With an empty images array there is nothing to link or swap: the page still carries the
+        // title and content, but no image anchor, and finishing the page loads no javascript: url.
+        openArticle(article("555", "[]"), null);
+        ShadowWebView sw = shadowOf(web);
+        String page = sw.getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("<h2>T1</h2><p>hello</p>"));
+        assertFalse(page, page.contains("viewImg") || page.contains("<img"));
+        sw.getWebChromeClient().onProgressChanged(web, 100);
+        assertTrue(web.getSettings().getLoadsImagesAutomatically());
+        sw.getWebViewClient().onPageFinished(web, "about:blank");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(String.valueOf(sw.getLastLoadedUrl()).startsWith("javascript:"));
+    }
+
+    @Test
     public void linksGoWhereTheyShould() throws Exception {
         open("http://x/p1.png", null);
         WebViewClient c = shadowOf(web).getWebViewClient();
@@ -140,7 +169,11 @@
                 {"https://portal.example/p/p7", ".view.activity.order.OrderProductDetailInfoActivity"},
                 {"http://portal.example/u/u2", ".view.activity.user.UserProfileActivity"},
                 {"http://portal.example/x/1", ".view.activity.web.WebPageActivity"},
-                {"https://example.org/page", ".view.activity.web.WebPageActivity"}};
+                {"https://example.org/page", ".view.activity.web.WebPageActivity"},
+                // The app's own paths on another host are ordinary pages: they open in the web
+                // page screen instead of the image viewer, and they do not close this one.
+                {"https://example.org/viewImg?img=p1", ".view.activity.web.WebPageActivity"},
+                {"https://example.org/jsapi/close", ".view.activity.web.WebPageActivity"}};
         for (String[] route : routes) {
             assertTrue(route[0], c.shouldOverrideUrlLoading(web, route[0]));
             String next = next();
@@ -154,14 +187,21 @@
         TestServer.waitFor(() -> s.state().has("article_logs") && s.list("article_logs").size() == 2);
         String logs = s.list("article_logs").toString();
         assertTrue(logs, logs.contains("\"value\":\"777\"") && logs.contains("\"value\":\"http://portal.example/x/1\""));
-        // An f link brings up a dialog; confirming it starts login for a result, with requestCode
-        // 10 also carried as an extra.
+        // An f link brings up a dialog. Cancelling it is expected to start nothing; confirming it
+        // starts login for a result, with requestCode 10 also carried as an extra.
+        assertTrue(c.shouldOverrideUrlLoading(web, "http://portal.example/f/o9"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(next());
         assertTrue(c.shouldOverrideUrlLoading(web, "http://portal.example/f/o9"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(10, login.getIntExtra("requestCode", 0));
-        // jsapi/close is consumed and finishes the activity.
+        // Nothing so far, the foreign jsapi/close included, has closed the screen; jsapi/close on
+        // the app's own host is consumed and finishes the activity.
+        assertFalse(a.isFinishing());
         assertTrue(c.shouldOverrideUrlLoading(web, app + "jsapi/close"));
         assertTrue(a.isFinishing());
     }
@@ -176,11 +216,18 @@
         assertEquals("phone", s.list("article_logs").get(0).getAsJsonObject().get("type").getAsString());
         a.findViewById(R.id.article_enroll).performClick();
         assertTrue(next().contains("https://example.org/enroll"));
-        // Share first asks in a dialog; after confirming, the test waits for the success toast and
-        // expects the server to hold a share whose text is the article title.
+        // Share first asks in a dialog. Cancelling it is expected to post nothing and to show no
+        // success toast.
+        a.findViewById(R.id.article_share).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Asking again and confirming, the test waits for the success toast and expects the server
+        // to hold exactly one share, whose text is the article title.
         a.findViewById(R.id.article_share).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, s.list("article_shares").size());
         assertEquals("T1", s.list("article_shares").get(0).getAsJsonObject().get("text").getAsString());
     }
 
@@ -217,4 +264,25 @@
         a.finish();
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("deleted", false));
     }
+
+    @Test
+    public void emptyPhoneDialsNothing() throws Exception {
+        // a1 with an empty phone: clicking the phone button is expected to start no DIAL intent
+        // and to write no phone log entry, while the enroll button still opens its url.
+        openArticle(article("", "[{'imageId':'p1','url':'http://x/p1.png'}]"), null);
+        a.findViewById(R.id.article_phone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next());
+        a.findViewById(R.id.article_enroll).performClick();
+        assertTrue(next().contains("https://example.org/enroll"));
+        // A tel link from the page still dials and logs. Its entry is awaited and must be the only
+        // one, so the phone click above left nothing behind on the server.
+        WebViewClient c = shadowOf(web).getWebViewClient();
+        assertTrue(c.shouldOverrideUrlLoading(web, "tel:777"));
+        assertEquals("android.intent.action.DIAL tel:777", next());
+        TestServer.waitFor(() -> s.state().has("article_logs"));
+        String logs = s.list("article_logs").toString();
+        assertEquals(logs, 1, s.list("article_logs").size());
+        assertTrue(logs, logs.contains("\"value\":\"777\""));
+    }
 }
